The likers screen gives no feedback when there is nothing to show. If nobody likes the feed yet, the user sees a blank page and cannot tell whether it is still loading or simply empty. If the server sends a failed answer, a toast appears briefly and then the page stays blank for good; the only way to try again is to leave and reopen the screen. The screen should say plainly when nobody likes the feed. After a failed answer, it should keep the server's message on screen and let the user tap to load again. Network errors behave as today.

Today onCreate builds a SuperAdapter with no entities, attaches it to ptrListView with pull-to-refresh disabled, and sends exactly one FeedLikeListParam request. The feed id comes straight from the "feed_id" extra, and a missing extra gives 0. On a successful answer, response.getData() becomes the adapter's entities and the list is redrawn. On a failed answer, BaseUtils.showToast shows response.getMsg() and nothing else happens. Nothing on the page ever covers the empty case. A success with an empty list and a failure both end as the same white page once the toast fades. The request is inlined in onCreate, so nothing in the activity can send it a second time.

I want two outcomes. First, a successful answer with no likers should show a short centred text instead of a blank page. Second, a failed answer should leave its message in that same place with a hint to tap, and a tap should resend the request. Both states live where the rows would be, so they should belong to the list as its empty view rather than to a separate layout. ptrListView is a pull-to-refresh adapter view, so I expect setEmptyView to be available on it. That method should also take care of placing a view created in code inside the list's frame. No layout resource needs to change, and the empty view appears exactly when the adapter reports no items. The adapter starts with null entities and the list renders fine today, so SuperAdapter probably already reports zero items in that case. An empty data list should do the same.

I create one TextView in code, centre its text, and attach it as the empty view in onCreate. It starts with no text. While the first request is in flight the page therefore looks exactly as it does now, a blank area. I deliberately do not show a loading text. The error path goes through MyResponseErrorListener, which I am not changing, so a loading text would stay forever after a network error. A blank page is the more honest state for that case, and it matches the task's promise that network errors keep their current behaviour.

Retrying needs the request to be callable again. The natural move is to lift the param construction and the executeRequest call out of onCreate into a private loadLikers method. The feed id is read once in onCreate and kept in a field, so every retry asks for the same feed. The "A missing extra sends feed id 0" comment moves along with that read, because its meaning has not changed.

I considered re-enabling pull-to-refresh as the retry gesture, since ptrListView already supports it. That would need onRefreshComplete on every outcome, including network errors, and the error listener is outside this change. A spinner that could hang forever is worse than a tap target that simply does nothing. So tapping the empty view it is.

For state I keep a single failed flag. A failed answer sets it; a successful one clears it. The empty view's click listener only calls loadLikers when failed is true, so tapping the "nobody likes this yet" text does nothing. A network error during a retry leaves failed true and the retry text in place, so the user can simply tap again. The drawback is that quick double taps can send two requests. Both go to the same feed, and whichever successful answer arrives last replaces the entities, so the end state is still correct. I accept that rather than add a loading flag that a lost network error would leave stuck.

The message text needs one guard. response.getMsg() may be null or empty on a malformed failure, and I do not want the page to read "null". In that case I fall back to a generic failure text. On success the empty text is set before the adapter changes, so the moment the list empties the right words are already there. The toast on a failed answer stays, as the task asks. The comments in the failure branch and in the file header are updated: the screen can now send more than one request, and a failed answer now leaves a tappable message.

Two examples. A successful answer with an empty data list today leaves a blank screen. With the new lines the centre reads 还没有人喜欢, and tapping it does nothing. A failed answer whose msg is some server text m today shows m as a toast and then a blank page. With the new lines the toast still appears, and the centre keeps m with 点击重试 on the next line. A tap sends a new request for the same feed id. If that answer succeeds with three roles, the three rows appear and the empty view hides, because the adapter is no longer empty.

Nothing outside the activity changes. The activity is still started with an intent carrying "feed_id", and the Robolectric test that builds it with setup() still gets a running activity. The title, row layout and avatar loading are untouched. A test should pin three things down. A successful answer with no data shows the "nobody yet" text and ignores clicks. A failed answer shows its message and, on click, sends a second request with the same feed id. A later successful answer fills the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the roles that like one feed. onCreate sets up a non-refreshing list whose adapter starts
- * empty, then sends one FeedLikeListParam request for the feed id from the intent. The answer's
- * data becomes the adapter's entities. Each row inflates list_item_feed_liker, reusing recycled
- * views, and shows the nickname and a circle-cropped avatar.
+ * empty, then sends a FeedLikeListParam request for the feed id from the intent. The answer's
+ * data becomes the adapter's entities. While the list is empty a centred text says either that
+ * nobody likes the feed yet or, after a failed answer, shows the message and reloads on a tap.
+ * Each row inflates list_item_feed_liker, reusing recycled views, and shows the nickname and a
+ * circle-cropped avatar.
  */
 package com.zenvolio.core.feed.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 public class FeedLikeListActivity extends ListViewActivity {
 
     private SuperAdapter<UserRole> adapter;
+    /** The list's empty view: blank until the first answer, then its outcome. */
+    private TextView emptyView;
+    private long feedId;
+    /** True after a failed answer; only then does tapping the empty view reload. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +66,50 @@
             }
         };
         ptrListView.setAdapter(adapter);
+        // Has no text until an answer arrives, so the page stays blank while loading and after
+        // network errors, which the error listener handles.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "Nobody yet" is a real answer; only a failed one is worth sending again.
+                if (failed) {
+                    loadLikers();
+                }
+            }
+        });
+        ptrListView.setEmptyView(emptyView);
+        // A missing extra sends feed id 0.
+        feedId = getIntent().getLongExtra("feed_id", 0);
+        loadLikers();
+    }
+
+    /** Sends one FeedLikeListParam request for feedId; the answer fills the list or the empty view. */
+    private void loadLikers() {
         FeedLikeListParam param = new FeedLikeListParam(BaseApplication.getAccessToken());
-        // A missing extra sends feed id 0.
-        param.setApiFeedId(getIntent().getLongExtra("feed_id", 0));
+        param.setApiFeedId(feedId);
         executeRequest(new ApiRequest<FeedLikeListResponse>(param, new MyResponseListener<FeedLikeListResponse>(this) {
             @Override
             public void onResponse(FeedLikeListResponse response) {
                 // The base listener's handling runs first, before the data is used.
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    failed = false;
+                    // Shown only if the answer has no likers.
+                    emptyView.setText("还没有人喜欢");
                     // Replaces the adapter's entities with this answer's, and notifyDataSetChanged
                     // redraws the list.
                     adapter.setEntities(response.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a failed answer the list stays empty and the server's message is shown;
-                    // network errors go to the error listener instead.
-                    BaseUtils.showToast(FeedLikeListActivity.this, response.getMsg());
+                    // On a failed answer the list stays empty, the server's message is shown as a
+                    // toast and kept in the empty view, which reloads on a tap; network errors go
+                    // to the error listener instead.
+                    failed = true;
+                    String msg = response.getMsg();
+                    BaseUtils.showToast(FeedLikeListActivity.this, msg);
+                    emptyView.setText((msg == null || msg.length() == 0 ? "加载失败" : msg) + "\n点击重试");
                 }
             }
         }, new MyResponseErrorListener(this)));
